Creating an appointment arrangement path step accepts any value. A step can be stored with a negative number, a negative treatment period or no short description. A missing value is only noticed after an id has already been taken from the counter. Every such attempt also uses up an id from the step sequence. New steps should be checked against these basic rules before anything happens. A bad value should be refused with a clear creation error that names the problem, so callers can report it instead of storing a broken path. Updates to existing steps are outside this request.

Today `ejbCreate` ignores its argument completely. It draws a unique id from the generator under `COUNTER_NAME`, sets it as the key and returns null. The value is applied only in `ejbPostCreate` through `setDBAppArrPathStepValue`. That method copies number, short description, treatment period and text field straight into the CMP fields and resolves the trouble link. Nothing along this path looks at whether the values make sense for a step.

That has two effects. First, nonsense gets persisted: a step numbered -1, a blank short description, or a treatment period of -3. Second, because the id is drawn before anything else, even a call that later fails burns an id. A null value is the plain case: `ejbPostCreate` hands it on, and the CMP setter dereferences it immediately, so the id is gone and the caller gets an unhelpful error.

The natural place for the rules is the start of `ejbCreate`, before the generator is called. `ejbCreate` already declares `javax.ejb.CreateException`, and that is what callers of a create method expect for a refused creation. Throwing it keeps the contract intact, and the entity is never created, so no half entity is left behind. Checking in `ejbPostCreate` would be too late: the key is already assigned by then and the counter already advanced. The CMP subclass's `setDBAppArrPathStepValue` is the other candidate the code suggests. But it is also the update path, it is generated-style glue in the subclass, and changing update behaviour is not what is asked. So the rules live in this class, in one private helper that `ejbCreate` calls first.

The rules I apply are the ones the fields themselves imply. A null value is refused. `getNumber()` must not be negative; zero stays allowed because nothing here says numbering starts at one. The short description must be non-null and not blank after trimming. `getTreatmentPeriodOfTime()` must not be negative. I deliberately do not impose length limits on the description or text field. Nothing in the bean states column sizes, and guessing them would reject data that is valid today. I also leave the trouble link alone. It is optional in the CMP mapping, and resolving it already happens in post-create.

Messages name the step number where one exists, so a caller creating a whole path can tell which step was rejected. The stored value is not trimmed or otherwise altered. A description that passes the check is still saved exactly as given, so no stored format changes.

Two examples show the difference. Take a value with number 2, short description "   " and treatment period 14. At present it receives a fresh id and is stored with a blank description. With the check, `ejbCreate` throws a `CreateException` reading "Step 2 needs a short description." and the generator is never called. Now take number 1, short description "Rest" and treatment period -3. Today it is stored as is. With the check, the creation fails with "Treatment period of step 1 must not be negative: -3". A value like number 1, "Rest", 14 behaves exactly as before.

The comments need to follow. The javadoc on `ejbCreate` should say that the value is checked before the id is drawn. The note on `ejbPostCreate` should mention that the value has already passed those checks. The class javadoc should state the rules a step must satisfy, since that is now part of what the entity guarantees at creation.

A test should pin down several things. Each rejected case throws `CreateException` and the counter for `COUNTER_NAME` does not advance: null value, negative number, null description, blank description, and negative period. A number of zero and a period of zero are both accepted. A valid value still ends up with the same fields through the CMP getter as before. Updates through `setDBAppArrPathStepValue` remain unchecked, and the test should document that explicitly rather than leave it implicit.

@@ -10,6 +10,10 @@
 /**
  * Entity for one step of an appointment arrangement path: a short description, a treatment
  * period, a text and a link to one trouble.
+ * <p>
+ * On creation a step must have a value with a non-negative number, a short description that is
+ * not blank and a non-negative treatment period; otherwise creation is refused before a unique
+ * id is drawn.
  */
 public abstract class DBAppArrPathStepBean implements javax.ejb.EntityBean {
     /**
@@ -51,8 +55,11 @@
 
     /**
      * Only the generated key is set here; any id in the value is ignored. CMP beans return null.
+     * The value is checked first, so a rejected step neither reaches the database nor uses up an
+     * id from the counter.
      */
     public Long ejbCreate(DBAppArrPathStepValue value) throws javax.ejb.CreateException {
+        validateValue(value);
         long appArrPathStepId = 0;
         try {
             appArrPathStepId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
@@ -64,9 +71,34 @@
     }
 
     /**
-     * The trouble link may only be set after creation, so the value is applied here.
+     * The trouble link may only be set after creation, so the value is applied here. It has
+     * already passed the checks made in ejbCreate.
      */
     public void ejbPostCreate(DBAppArrPathStepValue value) throws javax.ejb.CreateException {
         setDBAppArrPathStepValue(value);
     }
+
+    /**
+     * Checks the value against the rules every step must satisfy, before a unique id is drawn.
+     *
+     * @throws javax.ejb.CreateException if the value is missing or breaks one of the rules
+     */
+    private void validateValue(DBAppArrPathStepValue value) throws javax.ejb.CreateException {
+        if (value == null) {
+            throw new javax.ejb.CreateException("A path step value is required.");
+        }
+        if (value.getNumber() < 0) {
+            throw new javax.ejb.CreateException(
+                    "Step number must not be negative: " + value.getNumber());
+        }
+        String shortDescription = value.getShortDescription();
+        if (shortDescription == null || shortDescription.trim().length() == 0) {
+            throw new javax.ejb.CreateException("Step " + value.getNumber()
+                    + " needs a short description.");
+        }
+        if (value.getTreatmentPeriodOfTime() < 0) {
+            throw new javax.ejb.CreateException("Treatment period of step " + value.getNumber()
+                    + " must not be negative: " + value.getTreatmentPeriodOfTime());
+        }
+    }
 }
